Keep the top of the study duration board in view when the ranking changes. Today, if the board rests on its first row and a new order arrives with someone else in front, the list holds on to the row it was already showing. The new leader then sits above the visible area until the user scrolls up, so the board appears to start at second place or lower. A board resting at the top should still show first place after an update. A board the user has scrolled down must not be pulled back to the top.

The fragment creates a StudyDurationAdapter in onViewCreated, assigns it to binding.viewContent and observes studyDurationItems. The comment in that observer says that ListAdapter receives a new list instance to diff against the previous one. A changed ranking therefore reaches the list as individual insertions, moves and removals, not as a full reset. That is good for animation, but it also decides where the list ends up after the change, and nothing in the setup code deals with that.

The cause is how RecyclerView lays out after such updates. Its linear layout picks a child that is already on screen as the anchor and keeps that child at its current offset. If rows arrive in front of the anchor, they get lower positions and are laid out above the visible area. If the anchor itself moves down the list, the viewport can follow it. For a chat history this is reasonable, but for a ranking it hides the most important row. Pull-to-refresh is also switched off here, so no refresh gesture brings the user back to the start.

Take a board that shows A, B, C, D and further rows, with A at the top edge. The next emission has the order D, A, B, C. If the diff recognises D as the same item, it reports a move to position 0. Under the present code A remains the anchor at the top edge, and D is at position 0 but out of sight. With the new code, canScrollVertically(-1) is still false when the move is reported and childCount is above 0, so scrollToPosition(0) is called and the next layout starts with D.

The opposite case matters just as much. Suppose the user has scrolled until the row at position 20 is the first one visible, and the same reordering arrives. Here canScrollVertically(-1) returns true, so the new code does nothing and RecyclerView's normal anchoring applies, exactly as it does now. Someone who is looking up their own place far down the board should not be thrown back to first place because another student overtook someone.

The simplest alternative is to call scrollToPosition(0) in the LiveData observer on every emission. That would break the scrolled-down case. It would also run at the wrong time, because ListAdapter computes a non-trivial diff on a background thread and applies it later. Testing the scroll position at submission has the same weakness, since the user can scroll between the submission and the moment the rows change. Resetting the list with notifyDataSetChanged would give up the diffing that the code deliberately feeds with a fresh copy.

ListAdapter also offers a form of submitList with a commit callback, but only in newer RecyclerView versions, and I would have to check which version the project uses. That callback also runs after the updates are dispatched, whereas I want to make the decision as they arrive. A RecyclerView.AdapterDataObserver fits better. It has long been part of the library and is called as each update is dispatched, before the next layout pass. At that moment the children and the scroll offset still describe the old order, which is the state I need to test.

I react to onItemRangeInserted and onItemRangeMoved without looking at their positions. A diff can arrive as several steps whose indices refer to intermediate lists, so a check for position 0 would need an argument about their order. Ignoring the positions is harmless: if the board already rests at the top, asking for position 0 again leaves it there. Removals need no handling of their own, because the rows that remain close the gap from below and a removal places nothing in front of them.

The first fill needs care. When the view is recreated, RecyclerView may hold a saved scroll position that it has yet to apply, and the new adapter starts out empty. The first list then arrives as an insertion, and with no children canScrollVertically(-1) is false, which looks the same as resting at the top. Calling scrollToPosition(0) there would discard the saved position. Requiring childCount to be greater than 0 avoids that, and an empty board starts at its first row anyway.

The observer is a property of the fragment and reads binding.viewContent when it is called, so its registration has to end with the view. A diff started by an old adapter could otherwise finish after the view is recreated and test the scroll state of the new list. Each onViewCreated makes a new adapter and registers the observer on it, and onDestroyView unregisters it from that same adapter. Registration and removal therefore stay paired across any number of view recreations.

Nothing changes for the rest of the program. GoodStudentDevFragment creates the fragment with the no-argument constructor, and the generated members injector only sets viewModelFactory; both keep working because the additions are private apart from the onDestroyView override. viewContent is probably a RecyclerView, since it takes a ListAdapter. The header comment should describe the scrolling rule, and it should name the visibility overrides explicitly, because onDestroyView does not forward anything to FragmentTrackHelper.

A test should use a list long enough to scroll. It should pin down that a board at the top shows the new first row after both a move to the front and an insertion at the front. It should also check that a board scrolled down to position 20 is not sent to position 0 by the same update. A third case should recreate the view while scrolled down and confirm that the first fill does not request position 0. Because the diff is asynchronous, each check has to wait until the update is applied and laid out.

@@ -2,8 +2,10 @@
  * Shows a read-only ranking of study durations. onAttach injects the view model factory through
  * Dagger. onViewCreated uses that factory to obtain StudyDurationViewModel, binds it to the layout
  * and feeds its studyDurationItems LiveData into a StudyDurationAdapter. Refresh and load-more are
- * switched off, so the list changes only when the LiveData emits. The remaining lifecycle
- * overrides forward visibility changes to the Sensors analytics FragmentTrackHelper.
+ * switched off, so the list changes only when the LiveData emits. A board that rests on its first
+ * row shows the new first row after the order changes, while a board that is scrolled down is not
+ * pulled back to the top. onHiddenChanged, onPause, onResume and setUserVisibleHint forward
+ * visibility changes to the Sensors analytics FragmentTrackHelper.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.App
 import com.ralrotro.m.zhiyi.app.UserUtil
@@ -38,6 +41,22 @@
     lateinit var studyDurationViewModel: StudyDurationViewModel
     lateinit var binding: FragmentStudydurationBinding
     lateinit var adapter: StudyDurationAdapter
+
+    /**
+     * Keeps first place in view when the order changes. RecyclerView holds on to a row that it
+     * already shows, so without this a new leader would be laid out above the visible area.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        // The positions are ignored on purpose: one diff can arrive as several steps, and their
+        // indices refer to the intermediate lists.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopRowVisible()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopRowVisible()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +92,8 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setEnableRefresh(false)
         adapter = StudyDurationAdapter()
+        // Registered once per adapter, and removed again in onDestroyView.
+        adapter.registerAdapterDataObserver(topRowObserver)
         binding.viewContent.adapter = adapter
         studyDurationViewModel.studyDurationItems.observe(viewLifecycleOwner, Observer {
             // Submits a copy, so ListAdapter always receives a new list instance to diff against
@@ -80,6 +101,13 @@
             adapter.submitList(it?.toMutableList())
         })
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A diff that is still running may finish after the view is recreated. It must not move
+        // the new list according to changes in the old adapter.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -102,4 +130,21 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Scrolls to the first row if the board rests at the top, and leaves a board that the user has
+     * scrolled down where it is.
+     */
+    private fun keepTopRowVisible() {
+        val board = binding.viewContent
+        // Adapter callbacks arrive before the next layout pass, so the children and the scroll
+        // offset still describe the previous order here.
+        // Without children this is the first fill, which must not override a scroll position that
+        // is about to be restored.
+        val hasRows = board.childCount > 0
+        val restsAtTop = !board.canScrollVertically(-1)
+        if (hasRows && restsAtTop) {
+            board.scrollToPosition(0)
+        }
+    }
+
 }
